The login presenter prepares each of its requests by its own rules. Both SMS requests refuse an invalid phone number or a missing network and tell the user why, but logging in with a code sends the request regardless. The device info sent after login can also carry half a location, a latitude followed by nothing. Logging in should be held to the same checks, with the same messages, and a location should only be reported when both coordinates are stored. The rules should live in one place so they stop drifting. Everything else sent must stay as it is.

The presenter talks to the server four times: a first SMS request, a validated SMS request, the login itself and the user fetch that carries the device description. Each of these prepares its input inline. The two SMS functions open with the same pair of checks, copied word for word: an invalid phone number shows a dialog and returns, then an unavailable network shows a toast and returns. loginWithCaptcha has neither, and its own comment says so.

For the user this means the same mistake is handled differently depending on which button is pressed. If the number is altered after the code arrives, or the connection drops, asking for another code gives a clear explanation, while logging in builds a body and subscribes LoginObserver. Whatever the user then sees depends on how that observer treats an error, which is probably less specific than the dialog or the toast that already exist for exactly these two situations.

The device description has a related gap. sendDeviceInfo reads geo_lat and geo_lon, both defaulting to an empty string, but only tests the latitude before formatting the pair. A stored latitude without a longitude therefore produces a location with an empty second half. That is no position at all, and a server reading it has to either reject it or guess.

I see one cause behind both: the rules for what may be sent are spelled out wherever a request happens to be built, so each copy can miss something. Adding a third copy of the checks to loginWithCaptcha would fix the visible symptom and make the cause worse. I prefer to give the checks a single home, a private canSendRequest that returns a Boolean after having informed the user, and let all three functions that take a phone number ask it first.

The order inside that function matters and I keep it: phone first, network second, and the first failure ends the check. Someone offline with a bad number sees only the dialog today when asking for a code, and that should remain so. A Boolean is enough as the result, because every caller does the same thing on failure, namely return. An enum of reasons would only be worth having if callers reacted differently, and none of them does.

Take a login with the phone number 123, assuming isValidPhone rejects it for the given country code. Under the present lines loginWithCaptcha goes straight to creating the parameters, joins the number, adds the code and subscribes to the login call. Under the new lines canSendRequest calls showInvalidPhoneDialog and returns false, so loginWithCaptcha returns before any parameter is created. With a valid number and no network, the user gets the network_unavailable_error toast instead and again nothing is sent.

The SMS bodies share their first two fields, the joined mobile number and the source value 9, and then diverge: the first request adds accountType, the validated one adds the user id and the Geetest values. I put only the common beginning into smsParams. I could pull unBinded in as well, since both send it, but then it would move ahead of accountType in one body and ahead of userId in the other. The order probably does not matter to the server, yet there is no reason to disturb it for the sake of one saved line.

I leave smsParams without a declared return type and let it follow from RequestParams.create(). The function is private and its body is a single expression, so inference is clear enough, and the put calls keep the same argument types they have now. The login body does not use this helper: it has no source field and starts with its grant type, so forcing it through would add a field the endpoint does not get today.

For the device description, the present StringBuilder code makes every pair except the last responsible for its own trailing semicolon. That works, but it is why an optional pair in the middle needs care. A small private class, DeviceExtension, collects the pairs in the order they are added and joins them with semicolons at the end. An omitted location then leaves no trace, and isp still comes last with nothing after it. A null value still prints as null through the string template, just as concatenation prints it.

The location rule becomes its own function, storedLocation, which returns null unless both coordinates are non-empty. With geo_lat stored as 31.2 and geo_lon empty, the present code appends "geo=31.2,;" between approach and isp. The new code leaves the geo pair out, so approach is followed directly by isp. With 31.2 and 121.5 stored, both versions give "geo=31.2,121.5;" in that position. A longitude without a latitude is left out before and after.

The String.format call with the default locale goes away, because it only inserts two strings through %s and the locale has no influence on that. A plain template yields the same text, and the Locale import is then unused, so it goes too. I keep TextUtils.isEmpty for the two coordinates, since it is the test used there already and copes with a null from the preferences.

On compatibility, all the public functions keep their names and parameters, so the activity, which calls loginWithCaptcha with its country code, phone number and code, compiles as before. The one thing it can notice is that the call may now return without a request having started. If the activity shows some progress indicator around the call and relies on LoginObserver to remove it, that indicator would stay, so this still has to be checked on the activity's side. GeetestCallbackImpl calls requestSmsCodeWithGeetest and meets the same checks in the same order as today.

A few comments need to follow the code. The one in loginWithCaptcha stating that no check runs first becomes false, and so does the remark that geo may be sent with an empty longitude. The description at the top of the file says how the requests chain together, so it is the right place to say that all three phone-number requests share their checks and that the location is sent only as a complete pair.

Tests should pin down the login refusals first: an invalid number shows the dialog and never reaches the login call, a missing network shows the toast and likewise sends nothing, and when both are wrong only the dialog appears. A valid number with a network must still send the same five login fields. For the device description I would compare the whole string passed to getOauthUser in three cases, both coordinates, latitude only and neither, checking that the pair order is unchanged and that no semicolon follows isp. For the SMS requests it is enough to confirm that both bodies keep source 9 and their own remaining fields.

@@ -6,6 +6,10 @@
  * goes through CaptchaObserver, which starts the countdown. loginWithCaptcha exchanges the entered
  * code for tokens in LoginObserver, which calls afterLogin to send device info and ends in
  * LoginObserver2. The observers register their subscriptions with the presenter's disposables.
+ * The three requests that take a phone number, both SMS requests and the login, all pass
+ * canSendRequest first, so they refuse an invalid number or a missing network in the same way. The
+ * device info is assembled by buildDeviceExtension, which reports a location only when both
+ * coordinates are stored.
  */
 package account.login
 
@@ -33,7 +37,6 @@
 import app.chat.im.AppUtils
 import app.chat.im.PreferenceHelper
 import app.chat.im.ValidationUtil
-import java.util.Locale
 
 internal class LoginPresenter(activity: VerificationCodeLoginActivity) :BasePresenter<VerificationCodeLoginActivity>(activity){
 
@@ -143,21 +146,13 @@
     /**
      * 请求短信验证码 */
     fun requestSmsCode(countryCode: String, phoneNumber: String, isUnbinded: Boolean) {
-        // Checks run in order: an invalid phone shows a dialog, then a missing network shows a
-        // toast; either one returns before any request is built.
-        if (!ValidationUtil.isValidPhone(countryCode, phoneNumber)) {
-            view?.showInvalidPhoneDialog()
+        // The user has already been told the reason when this returns early.
+        if (!canSendRequest(countryCode, phoneNumber)) {
             return
         }
-        if (!NetworkUtils.isNetworkAvailable(view)) {
-            view?.showToast(R.string.network_unavailable_error)
-            return
-        }
-
-        val params = RequestParams.create()
-        // The mobile field is the joined country code and number; isUnbinded is sent as unBinded.
-        params.put("mobile", AppUtils.joinPhoneNumber(countryCode, phoneNumber))
-        params.put("source", 9)
+
+        val params = smsParams(countryCode, phoneNumber)
+        // Only this first request carries an accountType; isUnbinded is sent as unBinded.
         params.put("accountType", 4)
         params.put("unBinded", isUnbinded)
         val requestBody = params.toRequestBody()
@@ -168,6 +163,17 @@
             .compose(Transformers.jsonSchedulerTransformer()).subscribe(SmsCodeObserver(this,isUnbinded))
 
     }
+
+    /**
+     * Starts the body of an SMS request with the fields both of them share: the mobile field, which
+     * is the joined country code and number, and the source. Each request adds its own fields
+     * afterwards.
+     */
+    private fun smsParams(countryCode: String, phoneNumber: String) =
+        RequestParams.create().apply {
+            put("mobile", AppUtils.joinPhoneNumber(countryCode, phoneNumber))
+            put("source", 9)
+        }
 
     /**
      * 请求短信验证码
@@ -180,18 +186,11 @@
         geetestValidate: String,
         geetestSeccode: String
     ) {
-        // Same phone and network guards as requestSmsCode, in the same order.
-        if (!ValidationUtil.isValidPhone(countryCode, phoneNumber)) {
-            view?.showInvalidPhoneDialog()
+        // The number or the network may have changed while the verification was open.
+        if (!canSendRequest(countryCode, phoneNumber)) {
             return
         }
-        if (!NetworkUtils.isNetworkAvailable(view)) {
-            view?.showToast(R.string.network_unavailable_error)
-            return
-        }
-        val params = RequestParams.create()
-        params.put("mobile", AppUtils.joinPhoneNumber(countryCode, phoneNumber))
-        params.put("source", 9)
+        val params = smsParams(countryCode, phoneNumber)
         // Unlike the first request, this one sends the current user id and the three Geetest
         // values, and no accountType.
         params.put("userId", SimpleApp.instance.currentUserId)
@@ -207,6 +206,25 @@
             .subscribe(CaptchaObserver(this))
     }
 
+    /**
+     * The checks shared by every request that takes a phone number. They run in order: an invalid
+     * phone shows a dialog, then a missing network shows a toast. Only the first failure is shown.
+     *
+     * @return true when the request may be sent; false when the user has been told why it may not,
+     * in which case the caller just returns.
+     */
+    private fun canSendRequest(countryCode: String, phoneNumber: String): Boolean {
+        if (!ValidationUtil.isValidPhone(countryCode, phoneNumber)) {
+            view?.showInvalidPhoneDialog()
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable(view)) {
+            view?.showToast(R.string.network_unavailable_error)
+            return false
+        }
+        return true
+    }
+
 
 
     /**
@@ -217,8 +235,12 @@
         phoneNumber: String,
         captcha: String
     ) {
-        // Builds the code-grant login body; unlike the SMS requests, no phone or network check
-        // runs first.
+        // Same checks as the SMS requests: the number may have been edited since the code was sent.
+        if (!canSendRequest(countryCode, phoneNumber)) {
+            return
+        }
+
+        // Builds the code-grant login body.
         val params = RequestParams.create()
         params.put("grant_type", "code")
         params.put("client_id", "YOUR_CLIENT_ID")
@@ -236,36 +258,49 @@
     /**
      * 发送添加设备信息的请求. */
     fun sendDeviceInfo(countryCode: String, phoneNumber: String) {
-        // Builds semicolon-separated key=value pairs, e.g.
-        // "platform=1;appVersion=10000;osVersion=30;...", with isp last and no trailing semicolon.
-        val extension = StringBuilder()
-        extension.append("platform=1;")
-        extension.append("appVersion=10000;")
-        extension.append("osVersion=" + Build.VERSION.SDK_INT + ";")
-        extension.append("deviceId=" + SimpleApp.instance.deviceId + ";")
-        extension.append("deviceType=" + Build.MODEL + "," + Build.VERSION.SDK_INT + ";")
-        extension.append("approach=" + NetworkUtils.getNetworkType(view) + ";")
-        val lat = PreferenceHelper.getString(view, "geo_lat", "")
-        val lon = PreferenceHelper.getString(view, "geo_lon", "")
-        // geo is added only when a latitude is stored, as "geo=lat,lon;"; the longitude may still
-        // be empty.
-        if (!TextUtils.isEmpty(lat)) {
-            val geo =
-                String.format(Locale.getDefault(), "%s,%s", lat, lon)
-            extension.append("geo=$geo;")
-        }
-        extension.append(
-            "isp=" + DeviceHelper
-                .getCarrierName(view)
-        )
         // Fetches the OAuth user with the extension string, then maps the result through
         // PhoneLoginMapper and LoginSuccessMapper before LoginObserver2 receives it.
         ApiClient.apiService
-            .getOauthUser(extension.toString(), 0)
+            .getOauthUser(buildDeviceExtension(), 0)
             .flatMap(PhoneLoginMapper(countryCode, phoneNumber))
             .flatMap(LoginSuccessMapper(this))
             .compose(Transformers.schedulerTransformer())
             .subscribe(LoginObserver2(this))
+    }
+
+    /**
+     * Describes this device as semicolon-separated key=value pairs, e.g.
+     * "platform=1;appVersion=10000;osVersion=30;...", with isp last and no trailing semicolon.
+     */
+    private fun buildDeviceExtension(): String {
+        val extension = DeviceExtension()
+            .add("platform", 1)
+            .add("appVersion", 10000)
+            .add("osVersion", Build.VERSION.SDK_INT)
+            .add("deviceId", SimpleApp.instance.deviceId)
+            .add("deviceType", "${Build.MODEL},${Build.VERSION.SDK_INT}")
+            .add("approach", NetworkUtils.getNetworkType(view))
+        // Without a complete location the geo pair is left out altogether.
+        val location = storedLocation()
+        if (location != null) {
+            extension.add("geo", location)
+        }
+        return extension
+            .add("isp", DeviceHelper.getCarrierName(view))
+            .build()
+    }
+
+    /**
+     * The stored position as "lat,lon", or null unless both coordinates are stored: one of them
+     * alone is not a position.
+     */
+    private fun storedLocation(): String? {
+        val lat = PreferenceHelper.getString(view, "geo_lat", "")
+        val lon = PreferenceHelper.getString(view, "geo_lon", "")
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null
+        }
+        return "$lat,$lon"
     }
 
     companion object {
@@ -278,4 +313,22 @@
         }
     }
 
+    /**
+     * Collects key=value pairs in the order they are added. The separator is placed only when the
+     * pairs are joined, so an optional pair can be skipped without leaving a gap.
+     */
+    private class DeviceExtension {
+
+        private val pairs = ArrayList<String>()
+
+        fun add(key: String, value: Any?): DeviceExtension {
+            pairs.add("$key=$value")
+            return this
+        }
+
+        fun build(): String {
+            return pairs.joinToString(";")
+        }
+    }
+
 }
